Every task refuses to run when the device is offline, even if its work never touches the network (local storage, cached data). The only way around this is a global configuration switch. Such tasks should be able to opt out of the connectivity check on their own, so they still run and deliver results offline.

Today reallyExecute starts by checking two things. If API_TASK_IGNORE_NO_NETWORK is not set in Conf and isNetworkAvailable reports no connection, it calls deliverFailure with a NoNetworkConnection, calls notifyCompleted, and returns null without starting the delegate. That switch is global. Disabling it would drop the protection for every network-bound task. Leaving it on means a task doing purely local work fails with a misleading "no network" error and may show the activity's modal error dialog.

I want a per-instance option that defaults to the current behaviour. The file already configures no-network handling per instance through setFinishIfNoNetwork, so a matching public setter, setRequiresNetwork(boolean), backed by a field that starts as true, fits the existing style. Overriding a method in each subclass is an alternative, but it would force a subclass for what is really a caller's choice. A setter also works with the existing constructors and with the chaining style unchanged. The condition in reallyExecute gains a leading requiresNetwork check. When it is false, the code goes straight to the executor selection and the cancelled check as before.

Take an example with no connectivity and the Conf switch unset. By default requiresNetwork is true, so reallyExecute delivers the failure, notifies completion and returns null, exactly as now. After setRequiresNetwork(false), the same call skips the check, starts the delegate, and returns this. The managed path is also covered: ApiTaskManager calls reallyExecute() and treats null as a failed start, so an offline-capable task now starts normally under the manager too.

The reallyExecute javadoc says null comes back when the network check fails. That stays true, but I'll note that the check can be skipped per task. finishIfNoNetwork applies to any error passed to deliverFailure, including one stored by passError, so it still has an effect when the check is skipped. A test should pin down two things. First, with the network unavailable and the default setting, the callback receives failure and null is returned. Second, with requiresNetwork false, the delegate executes and no failure is delivered.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Defaults to true. Tasks whose work does not touch the network can turn this off so
+     * reallyExecute skips the connectivity check and runs even while offline.
+     */
+    private boolean requiresNetwork = true;
+
+    public void setRequiresNetwork(boolean requires) {
+        this.requiresNetwork = requires;
+    }
+
+    /**
      * A weakly held callback can be collected while the task runs, after which results are
      * dropped; passing null keeps any existing references but clears assignedCallback.
      */
@@ -259,12 +269,13 @@
 
     /**
      * Returns this when the delegate was started and null when the network check fails or the task
-     * was already cancelled. Example: with USE_THREAD_PER_TASK true and executeOnExecutor found, a
+     * was already cancelled. The network check is skipped for tasks that do not require the
+     * network. Example: with USE_THREAD_PER_TASK true and executeOnExecutor found, a
      * ThreadExecutor is used; with both flags false, exec stays null and AsyncTask.execute picks
      * its default executor.
      */
     public ApiTask<Params, Progress, Result> reallyExecute(Params... params) {
-        if(!Conf.getBool("API_TASK_IGNORE_NO_NETWORK", false) && !this.isNetworkAvailable(FenlaZoApplication.getAppContext())) {
+        if(requiresNetwork && !Conf.getBool("API_TASK_IGNORE_NO_NETWORK", false) && !this.isNetworkAvailable(FenlaZoApplication.getAppContext())) {
             // No background work happens on this path; the failure is delivered synchronously on
             // the calling thread.
             this.deliverFailure(getNoNetworkConnection());
